The share board sends the same title, text, image and link to every platform, whichever button the user taps. A title that reads well in a direct WeChat message can be wrong for Moments or Weibo, and a caller has no way to vary it while still using the board's buttons. Let a caller give a single platform its own title, text, image or link on an existing board, overriding only the parts it wants to change. Boards that set nothing special must share exactly what they share today, and direct calls to addShareContent must keep sending precisely what they are given.

The click listener has four platform branches, and each one calls addShareContent with the same four values: title, content, image and url. Only the SHARE_MEDIA argument changes between them. The platform is therefore known at the moment of the tap, but it plays no part in choosing what is shared. That is the whole cause of the limitation: the board holds one set of values, and nothing between the tap and the share can swap any of them.

The constructor takes title, content, image and url once, so a caller who wants a different title for Moments has no good route. Building a second board does not help, because one board offers several platforms and the user picks among them after it is built. Calling addShareContent directly does allow other values, but then the caller needs its own buttons, which defeats the purpose of having a board.

I want the choice to be made per platform at tap time, with the constructor values as the common base. A map keyed by SHARE_MEDIA fits this: a platform with an entry uses it, and a platform without one uses the common values. SHARE_MEDIA is probably an enum, which would make EnumMap possible, but HashMap gives the same lookup without depending on that, and the map never holds more than a few entries.

The other obvious shape is more constructor parameters. The constructor already takes six arguments, five of them besides the context, and four more per platform would be unreadable. It would also disturb existing construction. UmengShareHelp creates the board, calls setShareStatus on it and hands it out through getUmengCustomShareBoard, so a setter matches how the board is already configured. Code that obtains the board from that getter can use the new setter without any change to the helper.

A setter works only if the values are read late. They are, because the listener reads the fields when a button is tapped and not when it is created. Looking up the map in the same moment means an override set after the view is built still applies to the next tap. The map itself is a field initializer, so it exists as soon as the superclass constructor returns and before anything in the constructor body runs.

Each part should be overridable by itself. Most callers will want only another title, and making them repeat the text, image and link invites copies that drift apart. I take null to mean that the common value is kept. An empty string is a different request: it is a real value, and it is passed on to addShareContent as it stands. How that method treats an empty text is its own business, and I leave it alone.

Take a board built with title "Spring sale", content "Half price", image "cover.png" and url "page-1". Today a tap on R.id.wechat_circle calls addShareContent with exactly those four values and WEIXIN_CIRCLE. If the caller sets the title "Spring sale: half price until Sunday" for WEIXIN_CIRCLE and passes null for the rest, the same tap will call it with the new title, then "Half price", "cover.png" and "page-1". A tap on R.id.wechat still sends "Spring sale", since WEIXIN has no entry.

A second call for the same platform needs a clear meaning. Merging it with the first would leave no way to return a single part to its common value, because null already means that nothing is overridden. Replacing the whole entry is easier to predict: the last call describes that platform completely, and a call with four nulls brings back the common content. An entry for a platform whose button the chosen layout does not offer is harmless, because it is simply never looked up.

addShareContent is public and takes all its values as arguments, so other code may call it directly. If the lookup lived inside it, a caller passing an explicit title could find it replaced by an override, which would be a surprising change. I put the lookup in a private step between the listener and that method, and I say in the method's comment that it applies no override. Its signature and its body stay as they are.

The documented rule that the content argument must not be null also deserves a thought. The fallback cannot introduce a null by itself: a null override yields the common value, so a null reaches addShareContent only if the constructor was given one, which is already the case today. Nothing new has to be checked there, and I see no reason to turn this feature into a change of that rule.

The comment at the top of the file also has to change. It says that one fixed title, text, image and link goes to whichever platform is tapped, and that platform buttons call addShareContent. The first statement becomes false and the second becomes indirect. It should describe the common content, the per-platform replacement and the extra step. The back and view branches only dismiss the popup, so they need no attention.

A test should pin down the values that reach addShareContent, which a subclass overriding that public method can record. The cases worth having are a board with no override, where all four buttons send the constructor values; a title-only override, where only that platform changes and only in its title; an empty content override, which must not fall back; a second call that drops the first; and a direct call to addShareContent for an overridden platform, which must arrive unchanged. The tests probably need an Android environment, since the board inflates its layouts while it is being constructed.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup of share buttons and shares one fixed title, text, image and link to
- * whichever platform the user taps, using the Umeng ShareAction builder. The constructor stores
- * the content and builds the view, and showNumber decides which layout is used and which buttons
- * are wired. Every button goes through one click listener, and platform buttons call
+ * Shows a full-width popup of share buttons and shares a title, text, image and link to whichever
+ * platform the user taps, using the Umeng ShareAction builder. The constructor stores the common
+ * content and builds the view, setPlatformContent replaces parts of it for one platform, and
+ * showNumber decides which layout is used and which buttons are wired. Every button goes through
+ * one click listener, and platform buttons call sharePlatform, which picks the content and calls
  * addShareContent. Results come back to umShareListener, which shows a toast for every outcome and
  * calls the optional ShareStatus only on success.
  */
@@ -25,6 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengCustomShareBoard extends PopupWindow {
     private Context act;
     private String title;
@@ -41,6 +45,12 @@
      * Optional; if it is unset, a successful share only shows a toast.
      */
     private ShareStatus shareStatus;
+
+    /**
+     * Content that replaces the common values for single platforms; a platform without an entry
+     * shares the common values.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new HashMap<SHARE_MEDIA, PlatformContent>();
 
     public UmengCustomShareBoard(Context act, String title, String content, String image, String url, int showNumber) {
         super(act);
@@ -55,6 +65,16 @@
 
     public void setShareStatus(ShareStatus shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * Gives one platform its own content, for example a longer title for WEIXIN_CIRCLE. Each null
+     * argument keeps the value passed to the constructor; an empty string is a value of its own
+     * and does not fall back. A later call for the same platform replaces the earlier one
+     * completely, so four nulls restore the common content. It takes effect from the next tap.
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, String title, String content, String image, String url) {
+        platformContents.put(platform, new PlatformContent(title, content, image, url));
     }
 
     @SuppressLint("InflateParams")
@@ -99,13 +119,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.wechat == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.WEIXIN);
+                sharePlatform(SHARE_MEDIA.WEIXIN);
             } else if (R.id.wechat_circle == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (R.id.weibo == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.SINA);
+                sharePlatform(SHARE_MEDIA.SINA);
             } else if (R.id.qq == id) {
-                addShareContent(title, content, image, url, SHARE_MEDIA.QQ);
+                sharePlatform(SHARE_MEDIA.QQ);
             } else if (R.id.back == id) {
                 dismiss();
             } else if (R.id.view == id) {
@@ -116,7 +136,8 @@
 
     /**
      * The constructor's context must be an Activity, because ShareAction is built from it by cast.
-     * The content argument must not be null.
+     * The content argument must not be null. The arguments are shared as given; values set with
+     * setPlatformContent apply only to taps on the board's buttons.
      */
     public void addShareContent(String title, String content, String image, String url, SHARE_MEDIA platform) {
         UMImage umImage = new UMImage(act, image);
@@ -129,6 +150,41 @@
         }
     }
 
+    /**
+     * Shares to one platform, taking each value from the platform's own content where it is set
+     * and from the common content otherwise.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        PlatformContent own = platformContents.get(platform);
+        if (own == null) {
+            addShareContent(title, content, image, url, platform);
+        } else {
+            addShareContent(ownOrCommon(own.title, title), ownOrCommon(own.content, content),
+                    ownOrCommon(own.image, image), ownOrCommon(own.url, url), platform);
+        }
+    }
+
+    private String ownOrCommon(String own, String common) {
+        return own != null ? own : common;
+    }
+
+    /**
+     * The values set for one platform; a null field means the common value is used.
+     */
+    private static class PlatformContent {
+        private final String title;
+        private final String content;
+        private final String image;
+        private final String url;
+
+        PlatformContent(String title, String content, String image, String url) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.url = url;
+        }
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
